Car reservation details give the rental days, saved percentage, and pickup and dropoff times only as raw strings. Every screen that wants to calculate with them has to do its own parsing, and a missing or oddly written value fails differently in each place. The reservation should be able to give these values as numbers and dates, using the caller's date format. It should also tell whether a rental is upcoming, in progress or completed at a given moment. Missing values must be distinguishable from unreadable ones. The existing string accessors and the JSON mapping must stay as they are.

CarReservationDetails keeps four values that are really quantities as plain strings: rentalDays, savedPercentage, pickupTime and dropoffTime. The field comments say so openly. The one on rentalDays tells callers to parse it before doing arithmetic, and the one on the times leaves any date handling to the caller. The model knows which key each string came from, yet it gives no help in reading any of them.

That cost already shows in the program. The confirmation screen wraps getRentalDays() in Integer.parseInt, so a response without that key ends in a NumberFormatException whose message does not name the field. The trips screen passes the saved percentage along as text. Any screen that wants to sort or label rentals by time would have to invent its own date handling, and two screens could easily disagree on what a blank value means.

I want the typed readings to live beside the strings, without replacing them. Changing the field types to Integer or Date would make Jackson do the conversion, but it would change what the existing getters return and break callers. It would also turn one unreadable value into a failure to decode the whole reservation. Reading on demand confines the failure to the caller that needs the value.

Naming matters because of Jackson. A public no-argument method starting with get is picked up as a property, so something like getRentalDayCount would add a key whenever the object is written out. I could suppress that with an ignore annotation, but a parse prefix avoids the matter altogether and also tells the reader that the call can fail. So I settle on parseRentalDays, parseSavedPercentage, parsePickupTime, parseDropoffTime and parseRentalPeriod.

For absence I follow the convention the class already has, where a missing key leaves a getter returning null. The parse methods return null for a missing value, and I treat a blank string the same way, since it carries no more information. Text that is present but unreadable throws. The numeric methods throw NumberFormatException, the type Integer.parseInt raises today, and the time methods throw ParseException, as date parsing normally does in Java. Each of these messages names the key and quotes the raw text.

Take rentalDays. With "3", the present route of Integer.parseInt over the getter gives 3, and parseRentalDays gives 3 too. With "3 " and its trailing space, the present route throws, while the new method trims and gives 3. With no value at all, the present route throws again, while the new method returns null. With "three" both throw, but the new message reads: Unreadable rentalDays: "three".

The return type there has to be Integer and not int, because null is a meaningful answer. A caller that assigns it straight to an int would hit a NullPointerException on a missing value, so the comment states the null case. I do not reject zero or negative counts. Nothing here says what the service means by them, and a range rule would be a guess.

For the saved percentage I use BigDecimal, which keeps a fraction such as 12.5 exactly as written. The field is a string and a percentage is probably sometimes written with its sign, so a trailing percent sign is accepted and dropped: "25" and "25%" both give 25. A lone "%" leaves nothing to read and throws. I add no rule about whether 0.25 would mean a quarter, because the text alone cannot settle that.

The times are the awkward part, because nothing in this class states their format. Hard-coding a pattern would be inventing a contract with the service. The caller therefore supplies the DateFormat, which also settles the time zone and leniency. It leaves the thread-safety question where the format object is owned, since DateFormat instances should not be shared between threads.

The reading has to cover the whole text. DateFormat.parse with a single string argument happily stops early: "2014-03-07 10:30" read with the pattern yyyy-MM-dd would come back as midnight and silently lose the half past ten. I parse with a ParsePosition instead and throw when it stops before the end, here with error offset 10. With yyyy-MM-dd HH:mm the same text gives the expected instant.

On top of the two dates I add a small RentalPeriod holding both ends, with phaseAt answering UPCOMING, IN_PROGRESS or COMPLETED for a given moment. Passing the moment in, and not reading the clock inside, keeps the answer testable and lets a list judge all its entries against one instant. The pickup instant counts as in progress and the dropoff instant as completed, so each moment has exactly one phase.

A car can be returned somewhere other than where it was collected, possibly in another time zone. For that reason parseRentalPeriod takes one format for pickup and one for dropoff; when the zones agree the caller passes the same object twice. If either time is missing the result is null, since half a period cannot answer the question. A dropoff earlier than the pickup throws ParseException, which leaves the caller with a single exception type to handle, and it most likely points to a wrong pattern or zone.

RentalPeriod is never decoded from JSON, so its constructor is private and the class comment should say how it comes about. Its getters return copies of the dates, because Date is mutable and changing one would shift the phase afterwards. The comments that call the values unparsed, or tell callers to parse them, become false and need mending too. The strings, their annotations and their accessors stay, so existing screens compile and behave as before and can move over when it suits them.

Tests should pin down null and blank input for all four values, "25%" against "25", "3 " for the days, and the key name in the message for unreadable text. For the times they should cover a pattern that reads only part of the string, a reversed pair, and two formats with different zones. The phase needs checks just before pickup, exactly at pickup, just before dropoff and exactly at dropoff. One more test should serialise a reservation and confirm that no key derived from the parse methods appears.

@@ -5,6 +5,10 @@
  * leaves its getter returning null. Nested objects decode into CarDetails, CarSummaryOfCharges,
  * CarTravelerAdvisory, CarType, the pickup and dropoff location types, and the two nested classes
  * here for the rental agency and the service addresses.
+ *
+ * The parse methods read the rental days, the saved percentage and the pickup and dropoff times as
+ * numbers and dates. Their names avoid the get prefix so that Jackson does not take them for
+ * properties. RentalPeriod is built by parseRentalPeriod and is never decoded from the response.
  */
 package com.fenlario.api.response.car.booking;
 
@@ -18,6 +22,12 @@
 import com.fenlario.api.response.car.details.PickupLocation;
 import com.fenlario.api.response.hotel.geo.Address;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CarReservationDetails extends ReservationDetails<CarDetails> {
 
     /**
@@ -30,8 +40,9 @@
     protected CarSummaryOfCharges summaryOfCharges;
 
     /**
-     * This and the next two values are kept as the raw strings from the response; nothing here
-     * parses or checks them.
+     * This and the next two values are kept as the raw strings from the response. The saved
+     * percentage can be read as a number through parseSavedPercentage; nothing here parses or
+     * checks the two codes.
      */
     @JsonProperty("opacityCode")
     protected String opacityCode;
@@ -60,7 +71,8 @@
     @JsonProperty("carType")
     protected CarType carType;
     /**
-     * Pickup and dropoff times stay as unparsed strings, so any date handling falls to the caller.
+     * Pickup and dropoff times are kept as the raw strings. The response does not state their
+     * format, so parsePickupTime and parseDropoffTime take it from the caller.
      */
     @JsonProperty("pickupTime")
     protected String pickupTime;
@@ -77,7 +89,7 @@
     @JsonProperty("mileageDescription")
     protected String mileageDescription;
     /**
-     * A string, not a number; callers must parse it before doing arithmetic.
+     * A string, not a number; parseRentalDays gives the number for arithmetic.
      */
     @JsonProperty("rentalDays")
     protected String rentalDays;
@@ -130,6 +142,23 @@
         this.savedPercentage = savedPercentage;
     }
 
+    /**
+     * Reads the saved percentage as a number, so both "25" and "25%" give 25. Returns null when
+     * the value is missing or blank; throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal parseSavedPercentage() {
+        String text = textOrNull(savedPercentage);
+        if (text == null) {
+            return null;
+        }
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("savedPercentage", savedPercentage, e);
+        }
+    }
+
     public String getLoyalityProgramCode() {
         return loyalityProgramCode;
     }
@@ -186,6 +215,40 @@
         this.dropoffTime = dropoffTime;
     }
 
+    /**
+     * Reads the pickup time with the given format and its time zone. Returns null when the value
+     * is missing or blank; throws ParseException when the format does not cover the whole text.
+     */
+    public Date parsePickupTime(DateFormat format) throws ParseException {
+        return parseTime("pickupTime", pickupTime, format);
+    }
+
+    /**
+     * Reads the dropoff time under the same rules as parsePickupTime.
+     */
+    public Date parseDropoffTime(DateFormat format) throws ParseException {
+        return parseTime("dropoffTime", dropoffTime, format);
+    }
+
+    /**
+     * Reads both times as one period. There are two formats because the car may be returned in
+     * another time zone; the same format may be passed twice. Returns null when either time is
+     * missing; throws ParseException when one is unreadable or the dropoff is before the pickup.
+     */
+    public RentalPeriod parseRentalPeriod(DateFormat pickupFormat, DateFormat dropoffFormat)
+            throws ParseException {
+        Date pickup = parsePickupTime(pickupFormat);
+        Date dropoff = parseDropoffTime(dropoffFormat);
+        if (pickup == null || dropoff == null) {
+            return null;
+        }
+        if (dropoff.before(pickup)) {
+            throw new ParseException("dropoffTime \"" + dropoffTime
+                    + "\" is before pickupTime \"" + pickupTime + "\"", 0);
+        }
+        return new RentalPeriod(pickup, dropoff);
+    }
+
     public ServiceAddress getServiceAddress() {
         return serviceAddress;
     }
@@ -218,6 +281,22 @@
         this.rentalDays = rentalDays;
     }
 
+    /**
+     * Reads the rental days as a whole number. Returns null when the value is missing or blank;
+     * throws NumberFormatException when it is not a whole number.
+     */
+    public Integer parseRentalDays() {
+        String text = textOrNull(rentalDays);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("rentalDays", rentalDays, e);
+        }
+    }
+
     public PickupLocation getPickupLocation() {
         return pickupLocation;
     }
@@ -243,6 +322,41 @@
     }
 
     /**
+     * Trims the raw value and treats a blank one like a missing one.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Date parseTime(String key, String value, DateFormat format)
+            throws ParseException {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        // A format that stops early would silently drop the rest, such as the time of day.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            int offset = time == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unreadable " + key + ": \"" + value + "\"", offset);
+        }
+        return time;
+    }
+
+    private static NumberFormatException unreadableNumber(String key, String value,
+            NumberFormatException cause) {
+        NumberFormatException unreadable =
+                new NumberFormatException("Unreadable " + key + ": \"" + value + "\"");
+        unreadable.initCause(cause);
+        return unreadable;
+    }
+
+    /**
      * Groups the two addresses of the rental; a missing key leaves the matching Address null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -272,6 +386,48 @@
     }
 
     /**
+     * Where a given moment falls in relation to a rental.
+     */
+    public enum RentalPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * The time from pickup to dropoff, built by parseRentalPeriod; the dropoff is never before the
+     * pickup.
+     */
+    public static class RentalPeriod {
+
+        private final Date pickup;
+        private final Date dropoff;
+
+        private RentalPeriod(Date pickup, Date dropoff) {
+            this.pickup = pickup;
+            this.dropoff = dropoff;
+        }
+
+        public Date getPickup() {
+            return new Date(pickup.getTime());
+        }
+
+        public Date getDropoff() {
+            return new Date(dropoff.getTime());
+        }
+
+        /**
+         * The pickup moment itself counts as in progress, the dropoff moment as completed.
+         */
+        public RentalPhase phaseAt(Date moment) {
+            if (moment.before(pickup)) {
+                return RentalPhase.UPCOMING;
+            }
+            return moment.before(dropoff) ? RentalPhase.IN_PROGRESS : RentalPhase.COMPLETED;
+        }
+    }
+
+    /**
      * Name and contact of the renting agency, both as plain strings; unknown keys inside the
      * agency object are skipped.
      */
